On Marshmallow and later, asking for a default alarm, notification or ringtone without "modify system settings" permission opens the settings screen and stores the request. Nothing in the helpers ever carries that stored request out or drops it, so each screen has to work out the resume on its own. The request also stays stored when its file is later deleted through the delete helpers. Finishing a parked request once permission is granted should be one call, and dropping one should be another. Deleting the requested file should forget the request.

Today setAudioType has three paths. Below Marshmallow it queries the MediaStore row for the path, sets the four role flags, updates the row and, for values 1 to 3, makes the item the system default. On Marshmallow and later it first checks android.provider.Settings.System.canWrite. If the permission is missing, it opens ACTION_MANAGE_WRITE_SETTINGS for this package and builds a message naming the tone type. It then stores filePath in audioPathSet, value in idRingtone and true in permissionRequestedSetting, shows a toast with that message, and returns false. If the permission is present, it runs a second copy of the whole query, flag and default block, case for case identical to the first.

The stored request is a half-finished feature. The three fields are written, and the comment there says they "keep the request after this method has returned false". Nothing here reads them back, resets permissionRequestedSetting or clears the path. Whatever screen comes back from the settings page has to repeat the permission check, pass the stored path and value back in, and remember to reset all three fields by hand. Any screen that forgets leaves the flag stuck at true for the rest of the process.

So I want one entry point that finishes the parked request. It should do nothing when no request is parked, and nothing when the permission is still missing. In that second case the request should stay parked, because the user may go back to the settings page. Otherwise it clears the fields and applies the stored tone. I also want a second entry point that drops the request without applying it, for a caller whose user backs out.

Applying the stored tone should reuse setAudioType itself rather than a third copy of the MediaStore block. That is only clean if setAudioType no longer splits its write logic into two identical branches. I widen the outer condition to "below Marshmallow, or canWrite is true". The pre-Marshmallow block then serves both cases unchanged, and the else branch is left with only the permission-missing path. The duplicate block under "With permission granted" goes away. The permission-missing code moves up one nesting level and is re-indented, but its statements, messages and field writes stay exactly as they are.

I considered extracting the shared block into a private helper and calling it from both branches. That keeps the old branch shape, but it moves about sixty lines and still leaves two call sites that must stay in step. The widened condition gives the same behaviour with less movement. canWrite only exists from API 23. Because of the short-circuit "SDK_INT < M ||", it is only evaluated on those versions, and lint probably accepts that pattern as a version check.

The new completion method clears the fields before it calls setAudioType. It has just confirmed canWrite, so setAudioType will take the write path and cannot park the same request again. Clearing first also means that if the MediaStore query throws, the flag is not left stuck. The method returns whatever setAudioType returns. On that path it is true, including when no MediaStore row matched, as setAudioType already documents.

A parked file can vanish before the user returns. For example, a trimmed file written to the temp directory can be swept by tempDeleteFile or deleteAllDirFile while the settings page is open. Today audioPathSet would still name the deleted path. A later resume would then query MediaStore for it, find no row and return true, which looks like a success. I deal with that in two places. The completion method checks that the file still exists and returns false after dropping the request if it does not. The three delete helpers also forget the request when they delete the parked path, so the stale state does not linger at all.

Comparing paths needs care. testDeleteFile gets the raw string a caller passes. The directory helpers build each child with new File(dir, children[i]). audioPathSet is whatever string setAudioType received. I compare new File(x).getAbsolutePath() on both sides, so a doubled separator or a relative form still matches. I do not canonicalise through symlinks, because that would touch the disk for a file that may already be gone.

In the directory helpers the forget call sits right after mediaFile.delete(), inside the existing per-child try. It cannot throw for a non-null audioPathSet, and the swallowing catch stays as it is. I put it before the MediaStore delete, so a failing content resolver call on one child does not keep the request alive. In testDeleteFile it likewise follows the file delete, and the row delete still runs whether or not the file delete succeeded.

Here is a worked case. On API 26 without permission, setAudioType("/storage/emulated/0/AudioEditor/tone.mp3", 2, ctx) behaves as before. It opens the settings page, sets audioPathSet to that path, idRingtone to 2 and permissionRequestedSetting to true, and returns false. After the user grants the permission, the new completion call sees the flag and sees canWrite true. It resets the three fields to false, null and 0, confirms the file exists and calls setAudioType with the same path and 2. The widened condition now holds, so the row gets IS_NOTIFICATION true and the other three flags false, TYPE_NOTIFICATION points at the item, and true comes back. Under the present code the only way to reach that outcome is for the caller to rebuild it from the fields itself.

A second case: the same request is parked, and then deleteAllDirFile runs on a sibling in the same directory. That deletes tone.mp3 too. Today audioPathSet still holds the path and permissionRequestedSetting stays true. With the change, the forget step matches the absolute paths and clears all three fields. A later completion call returns false at once without touching MediaStore.

Callers keep what they get today. setAudioType keeps its signature and its return values: false exactly when the permission screen opened, true otherwise. The stored fields are written with the same values in the same situation, so a test that parks a ringtone request for a trimmed file and then reads audioPathSet and idRingtone still sees the path and 3. The only difference a caller can notice is that the delete helpers now reset the three fields when they delete the parked file. Clearing writes 0 to idRingtone, which is the "music" value. That is harmless because permissionRequestedSetting is false at the same time.

The field comments and the comment above the stored request change to say how the request ends, by completion, by an explicit drop, or by deletion of its file. The removed "With permission granted" comment no longer has code to describe. The top comment of setAudioType now explains why the Marshmallow path shares the write block.

A test should pin down several things. On M and later, setAudioType with canWrite true updates the same flags and defaults as below M. The completion call leaves the request parked while canWrite is false. With permission, it clears all three fields and applies the tone. It drops and returns false for a missing file. And testDeleteFile, tempDeleteFile and deleteAllDirFile each clear a parked request for the path they delete but leave one for a different path untouched.

@@ -38,12 +38,14 @@
 public class StaticVariableClass {
     /**
      * Written by setAudioType when write-settings permission is missing: the requested tone type
-     * (0 to 3), kept with audioPathSet after the settings screen opens.
+     * (0 to 3), kept with audioPathSet after the settings screen opens until
+     * completePendingAudioType applies it or clearPendingAudioType drops it.
      */
     public static int idRingtone;
     /**
      * Path of the file whose tone type was requested when setAudioType had to stop and ask for
-     * write-settings permission.
+     * write-settings permission. Deleting that file through the delete helpers here drops the
+     * request.
      */
     public static String audioPathSet;
     @NonNull
@@ -62,7 +64,8 @@
     public static int STUDIO_TAB_POSION = 0;
     /**
      * Set to true by setAudioType at the same moment it stores audioPathSet and idRingtone and
-     * opens the permission screen.
+     * opens the permission screen. Reset to false, with the other two fields cleared, once the
+     * request is completed or dropped.
      */
     public static boolean permissionRequestedSetting=false;
 
@@ -216,6 +219,7 @@
     public static void testDeleteFile(@NonNull Context context, @NonNull String file_path) {
         File mediaFile = new File(file_path);
         mediaFile.delete();
+        forgetPendingAudioType(file_path);
 
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA + "=?",
@@ -235,6 +239,7 @@
                 try {
                     File mediaFile = new File(dir, children[i]);
                     mediaFile.delete();
+                    forgetPendingAudioType(mediaFile.toString());
                     context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.Media.DATA + "=?",
                             new String[]{mediaFile.toString()});
@@ -402,6 +407,7 @@
                 try {
                     File mediaFile = new File(dir, children[i]);
                     mediaFile.delete();
+                    forgetPendingAudioType(mediaFile.toString());
                     context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.Media.DATA + "=?",
                             new String[]{mediaFile.toString()});
@@ -424,8 +430,10 @@
 
 
         // Below Marshmallow, changing system defaults needs no runtime check, so the update runs
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // directly. From Marshmallow on it runs here only once "modify system settings" has been
+        // granted; the short-circuit keeps canWrite off older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.System.canWrite(context)) {
             ContentValues values = new ContentValues();
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
             Cursor c = context.getContentResolver().query(uri, null,
@@ -495,99 +503,73 @@
             return true;
 
         } else {
-            // Changing default tones needs the "modify system settings" permission
-            if (!android.provider.Settings.System.canWrite(context)) {
-                // Without write-settings permission, the method opens this app's settings page and
-                // builds a message naming the requested tone type. It returns before touching
-                // MediaStore.
-                context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName())));
-                String msg = context.getString(R.string.ringtone_text);
-                switch (value) {
-                    case 1:
-                        msg = context.getString(R.string.alarm_tone_text);
-                        break;
-                    case 2:
-                        msg = context.getString(R.string.notification_text);
-                        break;
-                    case 3:
-                        msg = context.getString(R.string.ringtone_text);
-                        break;
-                }
-               // These three static fields keep the request after this method has returned false.
-               StaticVariableClass.audioPathSet=filePath;
-               StaticVariableClass.idRingtone=value;
-               permissionRequestedSetting=true;
-                Toast.makeText(context,context.getString(R.string.modify_system_setting_text)+" "+msg,Toast.LENGTH_LONG).show();
-                return false;
-
-            } else {
-                // With permission granted, this branch repeats the pre-Marshmallow update: set the
-                // role flags, then set the matching system default.
-                ContentValues values = new ContentValues();
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-                Cursor c = context.getContentResolver().query(uri, null,
-                        MediaStore.Audio.Media.DATA + "=?", new String[]{filePath}, null);
-                if (c.moveToFirst() && c.getCount() > 0) {
-                    String id = c.getString(0);
-                    switch (value) {
-
-
-                        case 0:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-                            break;
-
-
-                        case 1:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            break;
-
-                        case 2:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            break;
-
-                        case 3:
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                            break;
-                    }
-
-                    context.getContentResolver().update(uri, values,
-                            MediaStore.Audio.Media.DATA + "=?", new String[]{filePath});
-
-                    uri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-
-                    switch (value) {
-                        case 1:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_ALARM, uri);
-                            break;
-
-                        case 2:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_NOTIFICATION, uri);
-                            break;
-
-                        case 3:
-                            RingtoneManager.setActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_RINGTONE, uri);
-                            break;
-                    }
-                }
-                return true;
-            }
+            // Reached only on Marshmallow and later when "modify system settings" is missing. The
+            // method opens this app's settings page and builds a message naming the requested tone
+            // type. It returns before touching MediaStore.
+            context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+            String msg = context.getString(R.string.ringtone_text);
+            switch (value) {
+                case 1:
+                    msg = context.getString(R.string.alarm_tone_text);
+                    break;
+                case 2:
+                    msg = context.getString(R.string.notification_text);
+                    break;
+                case 3:
+                    msg = context.getString(R.string.ringtone_text);
+                    break;
+            }
+            // These three static fields keep the request after this method has returned false,
+            // until completePendingAudioType applies it or clearPendingAudioType drops it.
+            StaticVariableClass.audioPathSet=filePath;
+            StaticVariableClass.idRingtone=value;
+            permissionRequestedSetting=true;
+            Toast.makeText(context,context.getString(R.string.modify_system_setting_text)+" "+msg,Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the tone request that setAudioType parked while asking for write-settings
+     * permission. It returns false and keeps the request when the permission is still missing,
+     * and returns false when nothing is parked. Otherwise the request is cleared first. A file
+     * that no longer exists is then dropped with false; any other file goes through setAudioType,
+     * whose result is returned.
+     */
+    public static boolean completePendingAudioType(Context context) {
+        if (!permissionRequestedSetting || audioPathSet == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !android.provider.Settings.System.canWrite(context)) {
+            return false;
+        }
+        String path = audioPathSet;
+        int value = idRingtone;
+        clearPendingAudioType();
+        if (!new File(path).exists()) {
+            return false;
+        }
+        return setAudioType(path, value, context);
+    }
+
+    /**
+     * Drops a parked tone request without applying it, for example when the user leaves the
+     * permission screen without granting it.
+     */
+    public static void clearPendingAudioType() {
+        permissionRequestedSetting = false;
+        audioPathSet = null;
+        idRingtone = 0;
+    }
+
+    // Forgets the parked request when the deleted path is the parked file, comparing absolute
+    // forms so separators written differently still match.
+    private static void forgetPendingAudioType(@NonNull String deletedPath) {
+        if (audioPathSet != null && new File(deletedPath).getAbsolutePath()
+                .equals(new File(audioPathSet).getAbsolutePath())) {
+            clearPendingAudioType();
         }
     }
 
